When a selected shape is turned with two fingers, it is very hard to leave it exactly upright or on its side. The shape follows the fingers degree by degree, so it usually ends up a degree or two off, which looks sloppy on a slide, and nothing tells the user when it is straight.

Rotation should settle on the nearest quarter turn when it comes close, stay there through small finger movements without flickering at the boundary, and give a light vibration on arrival. Away from quarter turns, the shape should keep following the fingers as it does today.

In the rotate branch, the present code takes the current finger angle, waits until it differs from refRotation by more than 20 degrees, and from then on passes every change straight to onShapeRotate. The only value it works with is the angle between the fingers. The rotation of the shape itself is read once, when the second finger lands, and the comment there says it is stored for getRawPoint. Nothing in the branch asks whether the shape is nearly straight, so hitting exactly 0 or 90 depends on stopping two fingers on a single whole degree.

The cure is to make the branch aware of the rotation it is producing. I want two running values, both seeded from the view's rotation at the second finger's down: where the fingers have turned the shape to, and what the listener has been told so far. Each move advances the first by the finger change, derives a settled rotation from it, and reports the difference between that and the second. The listener still receives a relative change in whole degrees, so its contract holds and EditorContainer, which constructs this class with a child view and a listener, needs no change.

Adjusting the reported change alone, without the separate finger value, does not work. If the branch replaced a change of 2 by 0 near a right angle and then moved refRotation forward as it does now, those 2 degrees would be lost, and a slow turn would never escape the held angle. Keeping the fingers' rotation apart from the shown one means nothing is forgotten: when the shape is released it catches up with the fingers in one small step.

A single tolerance has its own flaw. With one limit of 3 degrees, fingers hovering between 3 and 4 would flip the shape back and forth and buzz each time. So I use two limits: a free shape is caught within 3 degrees of a quarter turn, and a caught one is let go only beyond 6. The step on release is at most slightly noticeable, and it makes leaving the straight position feel deliberate. I choose quarter turns only, since those are the positions where a small error is most obvious; adding diagonals would take away more of the free range.

Take a shape at 80 degrees with a reference of 100. A finger angle of 125 starts rotation and sends 0 under both versions. At 132 the present lines send 7, leaving the shape at 87; the new ones see 87, settle on 90 and send 10. At 138 the present lines send 6, while the new ones hold 90 and send 0. At 142 they send 4 and 7 respectively, and both versions have then sent 17 in total, so the shape stands at 97 either way.

A shape that begins slightly crooked is the other interesting case. At 2 degrees, the same jump from 100 to 125 sends 0 today. With settling, the first call sends -2 and straightens the shape at once. I think that is what the user wants, but it makes the existing comment, which says the first rotate call sends 0, untrue, so that comment has to be reworded. A shape already at 0 stays there until the fingers add more than 6 degrees past the starting threshold.

The 20-degree test also runs while rotation is under way, and there it resets the reference, so a jump from 360 to 1 contributes nothing. I leave that alone. It also means the fingers' rotation never advances by more than 20 in one move, so the values do not leap a full circle. They may still go below 0 or above 360 when the shape starts near either end, and rounding to the nearest multiple of 90 handles both.

For the vibration I use the view's own haptic feedback with the virtual key constant, which has existed since early platform versions and follows the user's system setting. It fires only when the reported change is not 0 and the shown rotation is a multiple of 90. That way, holding a straight shape stays silent, and so does starting a turn from one.

One assumption deserves checking: that getRotationValue and the change given to onShapeRotate use the same degrees and direction. They probably do, but if the listener alters the change before applying it, the settled angle would be off by that much. If several shapes turn together, it is probably the touched one that comes to rest straight, which seems reasonable.

Tests should pin down the sequence of changes sent for the 80-degree example, the -2 for the crooked start, and a hover between 3 and 4 degrees off that causes one arrival only. They should also cover a turn from 30 to 50, where every change must equal the finger change, and a start near 350 that settles on 360.

@@ -13,6 +13,7 @@
 
 import android.graphics.PointF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +42,21 @@
      */
     private static final int NONE = 2;
 
+    /**
+     * Rotation settles on multiples of this angle, in degrees
+     */
+    private static final int RIGHT_ANGLE = 90;
+
+    /**
+     * Distance in degrees within which a freely turning shape settles on a right angle
+     */
+    private static final int SNAP_RANGE = 3;
+
+    /**
+     * Distance in degrees up to which a settled shape is held on its right angle
+     */
+    private static final int SNAP_HOLD_RANGE = 6;
+
 
     /**
      * Proper start value of drag
@@ -71,6 +87,16 @@
      * Reference angle for rotation
      */
     private int refRotation;
+
+    /**
+     * Rotation the fingers have turned the shape to, before settling on a right angle
+     */
+    private int fingerRotation;
+
+    /**
+     * Rotation of the shape as reported to the listener so far
+     */
+    private int shownRotation;
 
     /**
      * Default action type for touch
@@ -193,21 +219,31 @@
                         angleNow  = angleOld > 0 ? angleNow : 360 + angleNow;
 
                         // Rotation starts only after the angle moves more than 20 degrees from the
-                        // reference, and the reference is then reset, so the first rotate call
-                        // sends 0. E.g. ref 100 and angle 125 start rotation; a next angle of 130
-                        // sends 5.
+                        // reference, and the reference is then reset, so the first move adds 0 to
+                        // fingerRotation. E.g. ref 100 and angle 125 start rotation; a next angle
+                        // of 130 adds 5.
                         if ((Math.abs(angleNow - refRotation)) > 20) {
                             isRotating = true;
                             refRotation = angleNow;
                         }
 
                         if (isRotating) {
-                            int rotationAngle = angleNow - refRotation;
+                            fingerRotation += angleNow - refRotation;
+                            // Moving the reference forward makes each move add only the change
+                            // since the previous move.
+                            refRotation = angleNow;
+
+                            // The listener gets the change of the settled rotation, e.g. fingers
+                            // going from 80 to 87 send 10, and then from 87 to 93 send 0.
+                            int settledRotation = settleRotation(fingerRotation);
+                            int rotationAngle = settledRotation - shownRotation;
+                            shownRotation = settledRotation;
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                             shapeEventListener.onShapeRotate(shapeID, rotationAngle);
-                            // Moving the reference forward makes each call report only the change
-                            // since the previous move.
-                            refRotation = angleNow;
+                            // Felt only on arrival; a shape held on a right angle sends 0.
+                            if (rotationAngle != 0 && shownRotation % RIGHT_ANGLE == 0) {
+                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
                     }
                 }
@@ -220,11 +256,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger on a selected shape switches to rotation and resets the slop
-                // flag so a drag does not resume; the view's rotation is stored for getRawPoint.
+                // flag so a drag does not resume; the view's rotation is stored for getRawPoint
+                // and is where the settling on right angles starts from.
                 if (shapeEventListener.isShapeSelected(shapeID)) {
                     actionType = ROTATE;
                     isSloppyTouch = true;
                     viewRotation = baseShapeView.getRotationValue();
+                    fingerRotation = viewRotation;
+                    shownRotation = viewRotation;
 
                     refRotation = getRotation(event, v);
                     refRotation = refRotation > 0 ? refRotation : 360 + refRotation;
@@ -260,6 +299,16 @@
             rotation = (int) (Math.round(Math.toDegrees(Math.atan2(dy, dx))));
         }
         return rotation;
+    }
+
+    /**
+     * Method for settling a rotation on the nearest right angle when it is close to one
+     */
+    private int settleRotation(int rotation) {
+        int nearest = Math.round(rotation / (float) RIGHT_ANGLE) * RIGHT_ANGLE;
+        // Holding further than catching keeps the shape from flickering at the boundary.
+        int range = shownRotation == nearest ? SNAP_HOLD_RANGE : SNAP_RANGE;
+        return Math.abs(rotation - nearest) <= range ? nearest : rotation;
     }
 
     /**
